A server counts as verified as soon as any of its probed legs is verified, but callers cannot learn which leg that was. Let them ask for the verified leg directly, so that a connection can prefer a protocol known to work. Existing classifications must stay the same.

`classOf` looks up each probed leg in `byKey` and returns `RealVerdict.VERIFIED` as soon as one of them is verified. It finds the leg that carries the verdict and then throws it away, because `any` only yields a Boolean. A caller that wants the leg has to pass single-leg lists to `classOf` and compare each result, and one caller already does this for `XRAY_XDRIVE`.

I add `verifiedLeg`, which returns the first probed leg whose verdict is `VERIFIED`, or null. `classOf` then uses it for its own verified check, so the class and the reported leg follow the same rule. Returning a leg together with the class from `classOf` would break every comparison against `RealVerdict`, so a separate function is the compatible way. The filtering by `probeProtocolAllowed` moves into a small private helper, because both functions need the same probed legs.

Take a server with legs A and B, both allowed, where A is `FAILED` and B is `VERIFIED`. Today `classOf` returns `VERIFIED` and nothing says that B is the reason. Afterwards `classOf` still returns `VERIFIED`, and `verifiedLeg` returns B. If A is `FAILED` and B has no verdict, `verifiedLeg` returns null and `classOf` goes on to the first probed leg, which gives `FAILED` as before.

A verified leg whose protocol may not be probed must not be returned, and an empty leg list gives null. When several legs are verified, the first in probing order wins; that order comes from `toRealDelayLegs`, which probably keeps the caller's order, but this still has to be checked. The cost is that `classOf` builds the probed list twice for a server without a verified leg, which is acceptable for lists this short. Tests should pin the failed-then-verified case, two verified legs, a disallowed verified leg, and that `verifiedLeg` is non-null exactly when `classOf` gives `VERIFIED`.

@@ -24,11 +24,11 @@
      *    else [RealVerdict.UNKNOWN] (also when there is no probed leg).
      */
     fun classOf(serverId: String, legs: List<ConcreteProtocol>): RealVerdict {
-        val probed = legs.toRealDelayLegs().filter(probeProtocolAllowed)
         // One verified leg is enough, so a verified later leg outweighs a failed first leg.
-        if (probed.any { byKey[RealDelayKey(serverId, it)] == RealVerdict.VERIFIED }) {
+        if (verifiedLeg(serverId, legs) != null) {
             return RealVerdict.VERIFIED
         }
+        val probed = probedLegs(legs)
         // Only the first probed leg decides FAILED; a failure on a later leg alone leaves the
         // server UNKNOWN.
         return when (probed.firstOrNull()?.let { byKey[RealDelayKey(serverId, it)] }) {
@@ -40,6 +40,20 @@
     /** True when the server's [classOf] is [RealVerdict.FAILED]. */
     fun isUnavailable(serverId: String, legs: List<ConcreteProtocol>): Boolean =
         classOf(serverId, legs) == RealVerdict.FAILED
+
+    /**
+     * The first probed leg of [legs] that is [RealVerdict.VERIFIED] for the server, or null
+     * when there is none. Non-null exactly when [classOf] is [RealVerdict.VERIFIED], so a
+     * caller can prefer the leg that is known to work.
+     */
+    fun verifiedLeg(serverId: String, legs: List<ConcreteProtocol>): ConcreteProtocol? =
+        probedLegs(legs).firstOrNull {
+            byKey[RealDelayKey(serverId, it)] == RealVerdict.VERIFIED
+        }
+
+    /** The legs of [legs] that can carry a verdict: probed ones whose protocol is allowed. */
+    private fun probedLegs(legs: List<ConcreteProtocol>) =
+        legs.toRealDelayLegs().filter(probeProtocolAllowed)
 
     /**
      * The ranking function over the whole list — `server → group`, LOWER sorts first.
